The playlist panel's Remove and Reorder toggles are independent today, so both modes can be on together and every row then shows its Remove control and its drag handle at once. Callers should be able to ask for the modes to be mutually exclusive. Existing callers must keep today's behaviour.

Each toggle's click handler only inverts its own state. It reads the current value when clicked, treats anything but TRUE as off, and writes the opposite back. Nothing ties removeState to reorderState. Suppose both start false and the user clicks Remove and then Reorder. Both states end up true, and the rows show both their Remove control and their drag handles. For a panel where dragging and deleting compete for the same touch targets, that is probably not always wanted. The class has no way to say otherwise.

I want this to be an option of the class, not a hard rule, so callers that rely on both modes being on keep working. The existing constructor stays with its exact signature and delegates with exclusive set to false. A second constructor takes the extra boolean. I could keep an exclusive flag only at the call sites and leave toggle alone. But the handler is the only place that knows, at click time, whether the mode is being switched on. So toggle gets the other state, or null when modes are independent, and the invoke call sites pass reorderState to the remove button and removeState to the reorder button only when exclusive is set. toggle is private, so changing its parameters breaks nobody.

Only switching a mode on clears the other. Switching a mode off leaves the other as it is, so both can be off, which is the normal resting state. The new value is computed once and used both for the write and to decide whether to clear the other. The read still happens at click time, so the false → true → false behaviour the existing comment promises holds. A null state still counts as off, and its first click sets it to true. With exclusive set, that click also writes false to the other state.

Example: both false, exclusive false. Remove, then Reorder gives remove=true, reorder=true, the same as today. With exclusive true the same clicks give remove=false, reorder=true. Clicking Reorder again then gives both false. A test should pin down both constructors: the old one never touches the other state, and the new one clears the other state only on an off-to-on click.

@@ -32,11 +32,25 @@
     private final ValueState reorderCorner, reorderButtonColor, reorderIconColor;
     private final MutableValueState reorderState;
     private final String reorderLabel, reorderDescription;
+    /**
+     * When true, switching one mode on switches the other off, so the rows never show both
+     * Remove and the drag handles at once.
+     */
+    private final boolean exclusive;
 
     public ControlsLambda(ScrollPosition scrollPosition, ValueState removeCorner, ValueState removeButtonColor, ValueState removeIconColor,
             MutableValueState removeState, String removeLabel, String removeDescription, ValueState reorderCorner,
             ValueState reorderButtonColor, ValueState reorderIconColor, MutableValueState reorderState, String reorderLabel,
             String reorderDescription) {
+        this(scrollPosition, removeCorner, removeButtonColor, removeIconColor, removeState, removeLabel, removeDescription,
+                reorderCorner, reorderButtonColor, reorderIconColor, reorderState, reorderLabel, reorderDescription, false);
+    }
+
+    public ControlsLambda(ScrollPosition scrollPosition, ValueState removeCorner, ValueState removeButtonColor, ValueState removeIconColor,
+            MutableValueState removeState, String removeLabel, String removeDescription, ValueState reorderCorner,
+            ValueState reorderButtonColor, ValueState reorderIconColor, MutableValueState reorderState, String reorderLabel,
+            String reorderDescription, boolean exclusive) {
+        this.exclusive = exclusive;
         this.scrollPosition = scrollPosition;
         this.removeCorner = removeCorner;
         this.removeButtonColor = removeButtonColor;
@@ -61,8 +75,10 @@
         // The content lambda emits remove before reorder, so the on-screen order follows these two
         // calls.
         dm8.node(composer, row, RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, null), ag.B, composer, 0), (c, ch) -> {
-            toggle(removeState, removeCorner, removeButtonColor, removeIconColor, removeLabel, removeDescription, 1, composer);
-            toggle(reorderState, reorderCorner, reorderButtonColor, reorderIconColor, reorderLabel, reorderDescription, 2, composer);
+            toggle(removeState, exclusive ? reorderState : null, removeCorner, removeButtonColor, removeIconColor, removeLabel,
+                    removeDescription, 1, composer);
+            toggle(reorderState, exclusive ? removeState : null, reorderCorner, reorderButtonColor, reorderIconColor, reorderLabel,
+                    reorderDescription, 2, composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -74,12 +90,17 @@
      * or the casts throw. Because the values are read during composition, a new animated value
      * shows on the next recomposition.
      */
-    private static void toggle(MutableValueState state, ValueState corner, ValueState buttonColor, ValueState iconColor, String label,
-            String description, int key, Composer composer) {
+    private static void toggle(MutableValueState state, MutableValueState other, ValueState corner, ValueState buttonColor,
+            ValueState iconColor, String label, String description, int key, Composer composer) {
         // Reads state when clicked, not when composed, so two quick clicks go false → true → false
         // instead of both writing the same value.
+        // Only switching on clears other (when given); switching off leaves it, so both can be off.
         Function0 flip = () -> {
-            state.setValue(!Boolean.TRUE.equals(state.getValue()));
+            boolean on = !Boolean.TRUE.equals(state.getValue());
+            state.setValue(on);
+            if (on && other != null) {
+                other.setValue(false);
+            }
             return Unit.INSTANCE;
         };
         Buttons.button(flip, SizeModifiers.height(da6.p, 42.0F), true, CornerShapes.roundedCorner(((DpValue) corner.getValue()).value),
